The keyboard size tests look too narrowly at what a change does. After the portrait handle is dragged or a QWERTY size is typed, only the edited size is checked, so a screen that also overwrote another keyboard's height would pass. The first landscape tab has no case that resizes it, and the side it displays is never checked. A rejected typed save checks the height alone, and reopening the direct input screen checks only one field. The tests should prove that each screen saves and shows its own values completely, and leaves the others alone.

These screens each edit one size among several that live side by side in AppPreferences: the portrait height, the two landscape heights and the QWERTY height. The likely mistake in such code is writing to the wrong one, or to two at once. The present assertions mostly look at the value that is supposed to move, so they catch a missing write but not an extra one.

The portrait case shows this plainly. Dragging the bottom handle by 60 takes the height from 220 to 280, and the only stored value checked is keyboardHeightPortrait. If the screen also wrote 280 to landscapeKeyboardHeight, the present check would still compare 280 with 280 and pass. Comparing all four heights with 280, 220, 220, 220 makes the same mistake fail, because the second entry would be 280.

I want one reading of the four heights that every test can compare against, in a fixed order: portrait, first landscape tab, second landscape tab, QWERTY. A list suits this because the failure message prints every height at once, which shows where a stray write landed. The alternative is three more assertEquals calls per test, but the first failing call would hide the rest, and a test could easily omit one height. The order needs a comment, since four bare numbers mean nothing without it.

The expected 220 for the untouched heights is not a new guess for most of them. The existing assertions already give 220 for the first landscape height and for the QWERTY height, and the portrait comment names 220 as the default. For the second landscape tab the comment 220 + 40 = 260 gives the same starting value. I rely on each test starting from fresh preferences, which the present default checks probably rely on as well.

The landscape test already compares both landscape heights after dragging the second tab, and that is the right idea. With the shared reading it becomes 220, 220, 260, 220, which keeps both existing comparisons and adds the portrait and QWERTY heights. Nothing is loosened there: 260 for the second tab and 220 for the first are still required.

That test only covers one direction, though. No case drags the handle while the first landscape tab is selected, so a screen that always wrote to the second tab's height would pass it. I add the mirror case: open the landscape screen, drag the top handle up by 40 without switching, and expect 220, 260, 220, 220. Under the wrong-tab mistake the list would read 220, 220, 260, 220 and the case fails. After reopening, the first tab must show 260 and the second must show 220 once it is selected, so the display is pinned as well as the storage.

The mirror case also settles a question the existing one cannot. If the second tab's height fell back to the first tab's height, dragging only the second tab would never reveal it. Dragging the first tab would, because the second entry and the third would both become 260. The separate preferences suggest the tabs are independent, so I expect 220 for the second.

The alignment check has a similar gap. The test sets landscapeKeyboardAlignEnd to false so that the end side on the second tab can only be that tab's own, but it never confirms that the first tab displays anything else. If the button showed the end label regardless of the preference, the present assertion on the second tab would still pass. Before switching tabs I therefore require the button text to differ from R.string.title_5. I use assertNotEquals rather than naming the other label, because the test has no string resource for it and only the difference matters here.

In the direct input test, the invalid side margin is meant to reject the save as a whole, but only the QWERTY height is checked. Suppose the save wrote the width before it reached the invalid side margin and stopped there. The height would still be 220, the present check would pass, and the width 80 would have been stored. I capture the full QWERTY size after opening the screen and compare it again after the rejected save, which fails on that partial write without needing to know the default width.

I also call settle before that comparison. The valid save is followed by settle, so the write may not be finished when the click returns, and a check made immediately after the rejected click could miss a late write. The four heights are then compared with 220 each, which retains the existing QWERTY check and extends it to the others.

The valid save keeps its exact expectation of 420, 80, 0, 4, 0 for height, width, bottom, side and extra margin. Since the size is now read twice before that point as well, the KeyboardSizeSaver call moves into one private function. After this save the four heights must be 220, 220, 220, 420. This relies on KeyboardSizeSaver and keyboard_height_qwerty referring to the same stored portrait value, which is probably so because the present test uses both for the QWERTY size.

Finally, the test's name promises that typed sizes are shown again, but only the height field is read after reopening. A screen that left the width field at its default would pass. I read the height, width and side margin fields and expect 420, 80 and 4 as text. I do not add a lower clamp case: the test shows 500 becoming 420, but nothing here states the minimum, and a guessed limit would be worse than none. The bottom and extra margins remain covered through the stored size.

@@ -22,6 +22,7 @@
 import com.obvino.markdownhelperkeyboard.setting_activity.ui.settle
 import com.obvino.tenkey.TenKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,25 @@
 class KeyboardSizeScreensTest {
 
     private fun View.keyboardHeight() = findViewById<View>(R.id.keyboard_container).height
+
+    /**
+     * The stored heights, in the order portrait, first landscape tab, second landscape tab,
+     * QWERTY. Comparing all of them shows a change that reaches a size it should leave alone.
+     */
+    private fun storedHeights() = listOf(
+        AppPreferences.keyboardHeightPortrait,
+        AppPreferences.landscapeKeyboardHeight,
+        AppPreferences.secondaryLandscapeKeyboardHeight,
+        AppPreferences.keyboard_height_qwerty,
+    )
+
+    /**
+     * The stored QWERTY portrait size as height, width, bottom margin, side margin, extra margin.
+     */
+    private fun storedQwertySize() =
+        KeyboardSizeSaver(AppPreferences).getKeyboardSize(Orientation.PORTRAIT, KeyboardType.QWERTY).let {
+            listOf(it.height, it.width, it.bottomMargin, it.sideMargin, it.extraMargin)
+        }
 
     /**
      * The preview pager has two pages, and its first laid-out child holds a TenKey.
@@ -46,7 +66,8 @@
         assertEquals(220, screen.keyboardHeight())
         // Dragging the bottom handle down by 60 takes the default 220 to 280.
         screen.findViewById<View>(R.id.bottom_handle).drag(0f, 60f)
-        assertEquals(280, AppPreferences.keyboardHeightPortrait)
+        // Only the portrait height changes; both landscape tabs and QWERTY keep 220.
+        assertEquals(listOf(280, 220, 220, 220), storedHeights())
 
         val again = openThrough<KeyboardSettingFragment>(R.id.keyboardDisplayPreferenceFragment, "keyboard_size_preference").requireView()
         assertEquals(280, again.keyboardHeight())
@@ -59,6 +80,8 @@
         AppPreferences.init(RuntimeEnvironment.getApplication()).landscapeKeyboardAlignEnd = false
         val screen = openThrough<KeyboardSizeLandscapeFragment>(R.id.keyboardDisplayPreferenceFragment, "keyboard_size_landscape_preference").requireView()
         screen.showsKeyboard()
+        // the first tab shows the side set above, which is not the end
+        assertNotEquals(screen.context.getString(R.string.title_5), screen.findViewById<Button>(R.id.alignment_button).text.toString())
         // The page button switches the screen to the second landscape tab.
         screen.findViewById<Button>(R.id.landscape_page_button).performClick()
         settle()
@@ -67,8 +90,7 @@
         // the top handle: up makes the keyboard taller
         screen.findViewById<View>(R.id.top_handle).drag(0f, -40f)
         // 220 + 40 = 260 goes to the second tab only; the first tab keeps 220.
-        assertEquals(260, AppPreferences.secondaryLandscapeKeyboardHeight)
-        assertEquals(220, AppPreferences.landscapeKeyboardHeight)
+        assertEquals(listOf(220, 220, 260, 220), storedHeights())
 
         val again = openThrough<KeyboardSizeLandscapeFragment>(R.id.keyboardDisplayPreferenceFragment, "keyboard_size_landscape_preference").requireView()
         assertEquals(220, again.keyboardHeight())
@@ -80,8 +102,25 @@
     }
 
     @Test
+    fun theFirstLandscapeTabStoresItsOwnHeight() {
+        val screen = openThrough<KeyboardSizeLandscapeFragment>(R.id.keyboardDisplayPreferenceFragment, "keyboard_size_landscape_preference").requireView()
+        assertEquals(220, screen.keyboardHeight())
+        // The screen opens on the first tab, so the drag changes that tab only.
+        screen.findViewById<View>(R.id.top_handle).drag(0f, -40f)
+        assertEquals(listOf(220, 260, 220, 220), storedHeights())
+
+        val again = openThrough<KeyboardSizeLandscapeFragment>(R.id.keyboardDisplayPreferenceFragment, "keyboard_size_landscape_preference").requireView()
+        assertEquals(260, again.keyboardHeight())
+        again.findViewById<Button>(R.id.landscape_page_button).performClick()
+        settle()
+        // the second tab does not take over the first tab's height
+        assertEquals(220, again.keyboardHeight())
+    }
+
+    @Test
     fun typedSizesAreClampedSavedAndShownAgain() {
         val screen = openThrough<KeyboardSizeDirectInputFragment>(R.id.keyboardDisplayPreferenceFragment, "keyboard_size_direct_input_preference").requireView()
+        val before = storedQwertySize()
         // The QWERTY button picks which keyboard's portrait size the fields edit.
         screen.findViewById<Button>(R.id.qwerty_button).performClick()
         screen.findViewById<EditText>(R.id.height_input).setText("500")
@@ -89,22 +128,27 @@
         screen.findViewById<EditText>(R.id.side_margin_input).setText("x")
         // The side margin "x" is not a number, so this save is rejected as a whole.
         screen.findViewById<Button>(R.id.save_button).performClick()
-        // an invalid field saves nothing
-        assertEquals(220, AppPreferences.keyboard_height_qwerty)
+        settle()
+        // an invalid field saves nothing, not even the valid height and width
+        assertEquals(before, storedQwertySize())
+        assertEquals(listOf(220, 220, 220, 220), storedHeights())
         screen.findViewById<EditText>(R.id.side_margin_input).setText("4")
         screen.findViewById<Button>(R.id.save_button).performClick()
         settle()
         // With valid fields, the height 500 is stored as 420, the width 80 is kept and the side
         // margin is 4, while the bottom and extra margins stay 0.
-        assertEquals(
-            listOf(420, 80, 0, 4, 0),
-            KeyboardSizeSaver(AppPreferences).getKeyboardSize(Orientation.PORTRAIT, KeyboardType.QWERTY).let {
-                listOf(it.height, it.width, it.bottomMargin, it.sideMargin, it.extraMargin)
-            })
+        assertEquals(listOf(420, 80, 0, 4, 0), storedQwertySize())
+        // The other keyboard heights are not touched by a QWERTY save.
+        assertEquals(listOf(220, 220, 220, 420), storedHeights())
 
         val again = openThrough<KeyboardSizeDirectInputFragment>(R.id.keyboardDisplayPreferenceFragment, "keyboard_size_direct_input_preference").requireView()
         again.findViewById<Button>(R.id.qwerty_button).performClick()
-        // Reopening with QWERTY selected fills the height field from the stored 420.
-        assertEquals("420", again.findViewById<EditText>(R.id.height_input).text.toString())
+        // Reopening with QWERTY selected fills the height, width and side margin fields from the
+        // stored size.
+        assertEquals(
+            listOf("420", "80", "4"),
+            listOf(R.id.height_input, R.id.width_input, R.id.side_margin_input).map {
+                again.findViewById<EditText>(it).text.toString()
+            })
     }
 }
